Tapping the send-code label can request more than one code for the same phone number. The label stays active until the countdown starts, and only the short tap throttle protects the wait. If the reply is slow, a second tap asks for another code, and the user may not know which one counts.

For five seconds after a request, ignore further taps for the same number, even if that request failed or the number was rejected. A corrected number must still go out, an empty field must still reach the presenter every time, and ignored taps must not extend the wait.

What the listener does on a tap is very direct. sendVerificationCode reads the text of edPhoneNumber and hands it to the presenter, with no memory of what it handed over before. The class comment is candid about the consequence: the label is disabled only once onVerificationCodeRequested starts the countdown, and until then the throttle is the only thing standing between an impatient user and a second request.

That throttle is the wrong tool for this particular wait. By the same comment it is shared with the other listeners on this screen, so it is about fast taps on views in general and knows nothing about phone numbers or pending replies. Its interval is probably around a second, which suits double taps but not a slow mobile network. A user who waits two seconds, sees no countdown and taps again is behaving sensibly, and today that tap produces a second request for the same number. Depending on the server, the second code may well invalidate the first.

Take the number 5550100, with the first tap when the elapsed clock reads 10000 and the second at 12000, assuming the throttle interval has passed and no countdown has started. Under the present lines the presenter receives 5550100 twice. With the new lines the second tap finds the same number and a difference of 2000, which is below 5000, so sendVerificationCode returns before reaching the presenter. A tap at 15000 gives a difference of exactly 5000, the strict comparison fails, and the request goes out again.

If the user spots a typo instead and taps at 12000 with 5550101 in the field, isRepeatRequest sees a different string and answers false, so the corrected number is sent as soon as the throttle lets the tap through. This is why I key the hold on the number and don't simply lengthen the interval. A longer interval would punish exactly the user who has just fixed a mistake, and because the throttle logic is shared, it could also slow down buttons that have nothing to do with codes.

The other tempting route is to disable the label at the moment of the tap. But the countdown already controls the label's enabled state, and this class has no sign of when a request fails. I would need a timer to enable the label again, and that timer could fire in the middle of the countdown and undo it. Remembering a number and a time inside the listener leaves the view alone and needs nothing from the activity or the presenter.

The cost is that failure looks the same as slowness from here. If the request fails after one second, a retry for the same number is silently ignored until the five seconds are up, and the same goes for a malformed number that the presenter turns down. That is a real trade, and it is what keeps the window short: five seconds covers a sluggish reply without making a retry feel broken. Once the countdown is running the hold no longer matters, since the label is disabled anyway and the countdown almost certainly lasts longer than the hold.

An empty field deserves separate treatment. The existing comment leaves empty and malformed input to the presenter, which probably answers an empty number with some message. No code can be sent to an empty number, so holding it back would protect nothing and would only swallow that message. isRepeatRequest therefore returns false for an empty string, and every such tap that reaches this method still reaches the presenter.

The order and the clock both matter. rememberRequest runs after the presenter call returns, so if that call throws, nothing is recorded and the next tap isn't held because of a request that never left. It runs only for requests that are actually handed over, so an ignored tap doesn't push the end of the window further away. I measure with SystemClock.elapsedRealtime because wall-clock time can be set back by the user or the network, and a backwards jump would leave the difference negative and the hold in force for far too long.

The state can live in plain instance fields. BecomeBusinessActivity sets a new VerificationClickListener on tvSendVerification, so the memory belongs to that one label and disappears with its listener; a recreated screen starts fresh, which I find acceptable. Clicks arrive on the main thread, so no locking is needed. The constructor keeps its signature, and the class comment has to change because the throttle is no longer the only protection before the countdown.

A test should use a controllable elapsed clock and a fake presenter, with the throttle kept out of the way. It should pin down that the same number is sent once within the window and again at exactly 5000 milliseconds, that a different number inside the window is sent, that an empty field is passed on each time, and that ignored taps leave the end of the window where it was. A presenter that throws on the first call is worth a case as well, since the following tap must reach it.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the send-code label by asking the presenter to send a code to the phone number
  * currently typed. It shares the join-point wrapper and throttle logic with the other listeners on
- * this screen. The label is disabled only once onVerificationCodeRequested starts the countdown,
- * so until then the throttle is what stops fast taps from sending repeatedly.
+ * this screen. The label is disabled only once onVerificationCodeRequested starts the countdown.
+ * Until then the throttle stops fast taps, and a short hold on the number last requested stops
+ * slower ones from asking for a second code while the first reply is still on its way.
  */
 package com.zalvara.tgj.home.find.business.become;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -19,13 +21,44 @@
 class VerificationClickListener implements View.OnClickListener{
 
     /**
+     * How long, in milliseconds, a repeated request for the same number is held back. Long enough
+     * to outlast a slow reply, short enough that a user whose request failed can soon retry.
+     */
+    private static final long REPEAT_HOLD_MILLIS = 5000L;
+
+    /**
      * Prepared once by initJoinPoint during class loading, before any instance can handle a tap.
      */
     private static JoinPoint.StaticPart joinPoint;
     final BecomeBusinessActivity activity;
+    /**
+     * The number last handed to the presenter, or null before the first request.
+     */
+    private String lastRequestedNumber;
+    /**
+     * When lastRequestedNumber was handed over, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
 
     VerificationClickListener(BecomeBusinessActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a code for this number was requested so recently that the reply may still be
+     * on its way. A corrected number is never a repeat.
+     */
+    private boolean isRepeatRequest(String phoneNumber) {
+        // No code can be on its way to an empty number, so the presenter sees each of those taps.
+        if (phoneNumber.isEmpty() || !phoneNumber.equals(lastRequestedNumber)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_HOLD_MILLIS;
+    }
+
+    private void rememberRequest(String phoneNumber) {
+        lastRequestedNumber = phoneNumber;
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     private static void initJoinPoint() {
@@ -44,9 +77,15 @@
     }
 
     private static final void sendVerificationCode(VerificationClickListener listener, View view, JoinPoint point) {
-        // The raw text is passed unchecked; an empty or malformed number is for the presenter to
-        // handle.
-        listener.activity.presenter.sendVerificationCode(listener.activity.edPhoneNumber.getText().toString());
+        String phoneNumber = listener.activity.edPhoneNumber.getText().toString();
+        if (listener.isRepeatRequest(phoneNumber)) {
+            return;
+        }
+        // The raw text is passed on without a format check; an empty or malformed number is for
+        // the presenter to handle.
+        listener.activity.presenter.sendVerificationCode(phoneNumber);
+        // Remembered only after the call returns, so a request that throws does not block a retry.
+        listener.rememberRequest(phoneNumber);
     }
 
     private static final void aroundClick(VerificationClickListener listener, View view, JoinPoint point, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
